Some drive entries are packages, such as notebooks, and their JSON carries a "package" object with a "type" string. That object is silently dropped today, so an item loaded from a response gives the app no way to tell that it is a package or which type it has.

Keep this information on the drive item, with null when the JSON has none, and make sure it survives a trip through a Parcel. Code that builds items today must keep working without changes. Items that differ only in their package information should no longer count as equal.

The item class is a plain Gson target: "@content.downloadUrl" has an explicit mapping, and every other property is matched by its own name. Gson ignores a JSON key that has no matching field. Nothing is mapped to "package", and it could hardly have appeared by accident, since `package` is a hard keyword in Kotlin and cannot be an ordinary property name. It needs a differently named property and a `@SerializedName`, the same device the download URL already uses.

Take an entry such as {"id":"n1","name":"Notes","package":{"type":"notebook"}}. Under the present lines the id and name arrive and the package object disappears, so the item cannot be told from one whose JSON never had that object. With the new property, `packageFacet` holds an object whose `type` is "notebook". For {"id":"f1","name":"a.txt"} the property is simply null, which is how an absent value already looks on the other nullable properties here.

The JSON value is an object and not a string, so a bare `String?` property would not do: Gson would fail on finding an object where it expects a string. A custom deserializer could flatten it, but this class needs none today and one extra key does not justify it. A small data class with a single nullable `type` matches the JSON shape directly. I nest it inside `Value` because it has no meaning away from a drive item, and that also avoids claiming a general name in the package.

Its position in the constructor matters. `Value` is a data class, so inserting a parameter in the middle would shift positional arguments and the component functions behind destructuring. I put it after `webUrl` with a default of null, so a Kotlin call that passes the present arguments still compiles and gives an item without package information. The drive response holds a `List<Value>`, so every entry in it picks up the new property with no change there. The new property does join the generated equality and text form, which is right: two entries that differ only in package type are different data.

The default does not affect Gson. The other parameters still have none, so there is no no-argument constructor, and Gson goes on creating the instance without calling one and then setting fields. An absent key therefore leaves the field null, the same result the default gives to Kotlin callers.

The Parcel side has to move in step. Today the last thing written is `webUrl`, and the last thing read is its `readString`. I append a presence flag after it, followed by the nested object when there is one, which is the pattern the neighbouring optional values use. A package of type "notebook" adds 1 and then the string; an item with no package adds a single 0. Leaving out that 0 would be a real bug, because items may be written one after another and the reader would take the start of the next one as its flag. Everything before the new tail keeps its order. A Parcel is a transport format and not meant for storage, so a longer tail is acceptable as long as both sides agree.

A package object with no type is worth keeping distinct from no package at all. With {"package":{}} the property is non-null and its `type` is null. In the Parcel that becomes 1 followed by a null string, and `readString` gives null back, so the distinction survives. Two comments also stop being true: the one saying all other properties map by their own name, and the one calling `webUrl` the last value written.

Tests should parse an entry with a typed package, one with an empty package object and one with none, then send each through a Parcel and compare for equality. Writing two items back to back and reading both would pin the alignment, ideally with the first lacking a package. If release builds shrink code, it still has to be checked that the keep rules for these models cover a nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds one drive item entry that Gson fills from JSON. The JSON key "@content.downloadUrl" maps
- * to contentDownloadUrl, and every other property maps by its own name. The item can also be
+ * to contentDownloadUrl, the key "package" maps to packageFacet because package is a Kotlin
+ * keyword, and every other property maps by its own name. The item can also be
  * written to and rebuilt from an Android Parcel. The private constructor reads values in exactly
  * the order writeToParcel writes them. Each nullable nested object, the size and the thumbnail
  * list are preceded by an int flag, 1 for present and 0 for null, so the two methods must always
@@ -33,7 +34,11 @@
         var size: Int?,
         var specialFolder: SpecialFolder?,
         var thumbnails: MutableList<Thumbnail?>?,
-        var webUrl: String?
+        var webUrl: String?,
+        // Present only on items that are packages, such as notebooks. It stays last and defaults to
+        // null, so calls that pass only the earlier values keep working.
+        @SerializedName("package")
+        var packageFacet: PackageFacet? = null
 ) : BaseDriveModel() {
 
     /**
@@ -63,7 +68,8 @@
                 if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null
             } else
                 null,
-            parcel.readString()) {
+            parcel.readString(),
+            if (parcel.readInt() != 0) PackageFacet.CREATOR.createFromParcel(parcel) else null) {
     }
 
     /**
@@ -132,8 +138,12 @@
 
         } ?: parcel.writeInt(0)
 
-        // webUrl is the last value written, matching the final readString in the constructor.
         parcel.writeString(webUrl)
+        // packageFacet is the last value written, matching the final flag read in the constructor.
+        packageFacet?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -153,4 +163,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Describes an item that is a package. The type is null when the JSON object does not name
+     * one, which is different from an item that has no package object at all.
+     */
+    data class PackageFacet(
+            var type: String?
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PackageFacet> {
+            override fun createFromParcel(parcel: Parcel): PackageFacet {
+                return PackageFacet(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PackageFacet?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
